An ad request can only move forward through its cached entries. Once it advances, the entry it leaves is gone, so a screen that lets the user swipe back to the previous ad, or start over, has to keep its own list beside the request.

Let a request optionally remember a limited number of entries it has passed. It should go back one entry or to the oldest one kept, then forward again in the same order. Callers should learn how many entries lie each way, and whether the current one was displayed before. Requests that do not ask for this must behave as today.

A request holds a queue, cachedItems, and one entry being served, currentItem. The only way through the queue is tryAdvance, which calls pollNextItem. That method polls the head and writes it straight over currentItem. Polling removes the entry from the list, and the overwrite drops the reference to the entry served before it. After that the request holds nothing that leads back.

With three cached entries a, b and c, the built request starts on a with b and c queued. Two calls to tryAdvance leave it on c with an empty queue, and a third returns false with c still current. If the user now swipes back, the request can't help. The caller must have saved b itself and hand it back through setCurrentItem, and doing that overwrites c in turn, so the way forward is lost as well.

What is missing is a memory of passed entries inside the request, next to the queue it belongs with. I keep a second list, servedItems, oldest first. Moving to another entry appends the one being left, and stepping back takes the last of that list and returns the current entry to the front of the queue. The queue stays the single source for moving forward, so tryAdvance needs no separate forward path: after a step back it finds the returned entry at the head, as if it had never been polled.

The other shape I consider is an index into a list that never shrinks. It would make going back trivial, but cachedItems is a public field, and BaseAdLoader reads it directly. Today that list holds only what is still waiting. Keeping served entries in it would change what such a reader gets, so I leave its meaning alone and put the passed entries in a private list.

Remembering has a cost, because every kept entry stays reachable for as long as the request lives. The builder therefore gets a history size, with zero as the natural default. The trim step removes the oldest entries until the list fits, and treats a negative number as zero, since comparing against a negative bound would otherwise try to remove from an empty list. At size zero the entry being left is added and trimmed away at once, so a request that never sets the value advances exactly as it does now and never finds anything to step back to.

With a history size of 2 and the same a, b and c, two advances give c as current and a history of a and b. One step back makes b current and the queue holds c. A second makes a current with b then c queued, and a third returns false and leaves a in place. Advancing from there gives b and then c again. With a history size of 1 only b survives the second advance, so one step back works and the next returns false.

Going back creates a new question for anyone who counts displays: is this entry being presented for the first time? Reports probably should not count a second look as a new one. I want the request to answer that, because the caller would otherwise need the very list this change spares it. An entry restored from the history has plainly been current before. An entry reached by advancing has been current before if this request returned it to the queue earlier, or if it is still in the history.

To know the first of those I keep a set of the entries this request has put back. It compares by identity, because what matters is the same entry object, and I don't want the answer to depend on how NetworkItem defines equality, which I would have to check. Polling an entry removes it from the set, since from then on it is either current or in the history. In the example, b and c both count as revisited on the second trip forward, whereas an entry d queued behind c would not.

setCurrentItem needs care, since BaseAdLoader calls it with an entry of its own choosing. Replacing the current entry that way is also leaving it, so it should be remembered like any other move. Passing the entry that is already current changes nothing, today or afterwards, so I skip the history in that case. Passing null still clears the current entry, and a step back then restores the previous one with nothing to return to the queue.

An entry chosen through setCurrentItem may still be sitting in the queue, because that method doesn't poll. Returning it to the front blindly would then queue it twice. So the step back first looks for the same object in the queue and leaves it where it is when found. There is also the request whose cachedItems is null. If a caller sets two entries by hand and steps back, the second one needs somewhere to wait, so the list is created at that moment. The comment saying null follows from an empty cache at build time has to mention this.

copyFrom shares the queue by reference and copies the current entry. The history describes how a request got to that position, so it should come along, but as a private copy: two requests can advance separately afterwards, and one stepping back must not eat the other's past. The receiver keeps its own history size, in line with the existing rule that its other settings stay as they were, and the copied history is trimmed to it. Building fresh collections before assigning them also keeps a request copied from itself intact.

Sharing has one visible consequence. An entry that one request returns goes into the common queue, so the other may receive it next. If the other is still on that very entry, its next advance returns the same object, and I mark that as revisited. I think this follows from sharing the list at all, and the comment on stepping back should say so. The identity check helps here too: if both step back from the same entry, it is queued only once.

Going back to the oldest kept entry is a loop over the single step. It ends because each step removes one entry from the history and adds none, and it leaves the queue in its previous order because every step puts its entry in front of the last. Two counts, one for entries behind and one for entries waiting, let a screen enable or disable its controls without reading the public list and checking it for null.

Tests should pin the default first: without a history size, three entries advance as before, stepping back returns false and the current entry stays. Then the walk with sizes 2 and 1, including the order after going all the way back and the revisited answer at each stop. Further cases are a negative size, setCurrentItem with an entry still queued, a request with no cached entries, and two requests joined by copyFrom where one steps back and the other's count of passed entries is unaffected.

@@ -4,7 +4,8 @@
  * takes a private copy of the placement's cached list from AdManager4. It then moves the first
  * entry into currentItem before returning. Callers read display data from currentItem and call
  * tryAdvance to move to the next cached entry, while copyFrom lets another request share the same
- * queue and position.
+ * queue and position. A request built with a history size also remembers the entries it has
+ * passed, and tryStepBack and tryRewind return to them.
  */
 package com.to.adsdk;
 
@@ -16,7 +17,10 @@
 
 import com.to.base.network2.NetworkItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdRequest {
 
@@ -39,8 +43,9 @@
     private int pageSize;
 
     /**
-     * Null when no cached entries existed at build time. After copyFrom two requests hold the same
-     * list object, so polling through one removes entries for both.
+     * The entries still waiting to be served. Null when no cached entries existed at build time,
+     * until a step back needs a place for the entry it leaves. After copyFrom two requests hold
+     * the same list object, so polling through one removes entries for both.
      */
     public LinkedList<NetworkItem> cachedItems;
 
@@ -50,6 +55,27 @@
      */
     public NetworkItem currentItem;
 
+    /**
+     * How many passed entries are kept for stepping back. Zero or less keeps none, so passed
+     * entries are released at once.
+     */
+    private int historySize;
+
+    /**
+     * The entries this request has passed, oldest first, never more than historySize of them. The
+     * list belongs to this request alone, even when the queue is shared.
+     */
+    private LinkedList<NetworkItem> servedItems = new LinkedList<>();
+
+    /**
+     * Entries this request has stepped back from and not polled again since. They are compared by
+     * identity, so the answer does not depend on how NetworkItem defines equality.
+     */
+    private Set<NetworkItem> returnedItems = newIdentitySet();
+
+    /** True when currentItem had already been current before it was reached this time. */
+    private boolean currentItemRevisited;
+
     private AdViewBase callback;
 
     private String adType;
@@ -63,6 +89,7 @@
     /**
      * Moves the queue head into currentItem and returns true. On a null or empty queue it returns
      * false and leaves currentItem alone, so the last entry stays current once the queue runs dry.
+     * The entry being left goes into the history, as far as historySize allows.
      */
     private boolean pollNextItem() {
         if (cachedItems == null || cachedItems.isEmpty()) {
@@ -70,10 +97,66 @@
         }
         NetworkItem next = cachedItems.poll();
         if (next != null) {
-            currentItem = next;
+            moveTo(next);
+            // It has left the queue, so from here on the history alone keeps track of it.
+            returnedItems.remove(next);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given entry current and remembers the one it replaces. A shared queue can hand out
+     * the entry that is already current; that counts as a revisit but adds nothing to the history.
+     */
+    private void moveTo(NetworkItem next) {
+        boolean revisited = next == currentItem || wasShown(next);
+        if (currentItem != null && next != currentItem) {
+            servedItems.addLast(currentItem);
+            trimHistory();
+        }
+        currentItem = next;
+        currentItemRevisited = revisited;
+    }
+
+    /** Drops the oldest passed entries until the history fits historySize. */
+    private void trimHistory() {
+        int limit = Math.max(historySize, 0);
+        while (servedItems.size() > limit) {
+            servedItems.removeFirst();
+        }
+    }
+
+    /**
+     * Puts an entry back at the head of the queue, so the next advance finds it again. An entry
+     * chosen through setCurrentItem, or returned by a request sharing the queue, may still be
+     * waiting there; it then keeps its place and is not queued twice.
+     */
+    private void returnToQueue(NetworkItem item) {
+        if (cachedItems == null) {
+            cachedItems = new LinkedList<>();
+        }
+        if (!containsInstance(cachedItems, item)) {
+            cachedItems.addFirst(item);
+        }
+        returnedItems.add(item);
+    }
+
+    private boolean wasShown(NetworkItem item) {
+        return returnedItems.contains(item) || containsInstance(servedItems, item);
+    }
+
+    private static boolean containsInstance(LinkedList<NetworkItem> items, NetworkItem wanted) {
+        for (NetworkItem item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<NetworkItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NetworkItem, Boolean>());
     }
 
     private void loadNextItem() {
@@ -155,8 +238,15 @@
 
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
 
+    /**
+     * Serves an entry of the caller's choosing and leaves the queue as it is. The replaced entry
+     * goes into the history like one passed by tryAdvance. Setting the entry that is already
+     * current changes nothing.
+     */
     public void setCurrentItem(NetworkItem item) {
-        this.currentItem = item;
+        if (item != currentItem) {
+            moveTo(item);
+        }
     }
 
     public boolean tryAdvance() {
@@ -164,9 +254,59 @@
     }
 
     /**
-     * Copies only the key, preload flag, queue and current item, and the other settings of this
-     * request stay as they were. The queue is shared by reference, not duplicated, and a null
-     * argument changes nothing.
+     * Returns to the entry served before the current one. The entry being left goes back to the
+     * head of the queue, so tryAdvance reaches it again. With no passed entry kept, it returns
+     * false and changes nothing. When copyFrom has joined two requests, the returned entry lands
+     * in their common queue and either of them may take it next.
+     */
+    public boolean tryStepBack() {
+        if (servedItems.isEmpty()) {
+            return false;
+        }
+        NetworkItem previous = servedItems.removeLast();
+        if (currentItem != null) {
+            returnToQueue(currentItem);
+        }
+        currentItem = previous;
+        currentItemRevisited = true;
+        return true;
+    }
+
+    /**
+     * Steps back to the oldest entry still kept. The entries in between wait in the queue in their
+     * earlier order. It returns false when there was nothing to go back to.
+     */
+    public boolean tryRewind() {
+        boolean moved = false;
+        while (tryStepBack()) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** The number of times tryStepBack can succeed from here. */
+    public int getPassedCount() {
+        return servedItems.size();
+    }
+
+    /** The number of entries waiting in the queue, not counting the current one. */
+    public int getRemainingCount() {
+        return cachedItems == null ? 0 : cachedItems.size();
+    }
+
+    /**
+     * Tells a repeated display from a first one, for example when displays are counted. Entries
+     * that have dropped out of the history are no longer recognised.
+     */
+    public boolean isCurrentItemRevisited() {
+        return currentItemRevisited;
+    }
+
+    /**
+     * Copies only the key, preload flag, queue, current item and history, and the other settings of
+     * this request stay as they were. The queue is shared by reference, not duplicated. The history
+     * is a private copy, cut to this request's own history size, so stepping back in one request
+     * leaves the passed entries of the other alone. A null argument changes nothing.
      */
     public void copyFrom(AdRequest other) {
         if (other != null) {
@@ -174,6 +314,12 @@
             this.preload = other.isPreload();
             this.cachedItems = other.cachedItems;
             this.currentItem = other.currentItem;
+            this.currentItemRevisited = other.currentItemRevisited;
+            this.servedItems = new LinkedList<>(other.servedItems);
+            trimHistory();
+            Set<NetworkItem> returned = newIdentitySet();
+            returned.addAll(other.returnedItems);
+            this.returnedItems = returned;
         }
     }
 
@@ -202,6 +348,10 @@
         return retryCount;
     }
 
+    public int getHistorySize() {
+        return historySize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -228,6 +378,8 @@
 
         private int retryCount;
 
+        private int historySize;
+
         private String placementId;
 
         private int pageSize;
@@ -263,6 +415,15 @@
 
         public AdRequestBuilder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets how many passed entries the request keeps for tryStepBack and tryRewind. Left
+         * unset, it keeps none. Every kept entry stays in memory as long as the request does.
+         */
+        public AdRequestBuilder setHistorySize(int historySize) {
+            this.historySize = historySize;
             return this;
         }
 
@@ -304,6 +465,7 @@
             AdRequest request = new AdRequest();
             request.appId = this.appId;
             request.retryCount = this.retryCount;
+            request.historySize = this.historySize;
             request.adStyle = this.adStyle;
             request.preload = this.preload;
             request.adType = this.loadMode;
